The way this proxy describes its interface to the interop runtime is almost impossible to review. All five members sit in one enormous statement, and the slot numbers used by the calls are repeated separately by hand. If the described order and the numbers drift apart, nothing in the class reveals it, and a call could reach the wrong member. The interface id is likewise written out three times. Please rework the registration so it reads member by member and cannot disagree with the calls. Everything registered and every call made must stay exactly the same for existing callers.

The class does two jobs that have to agree. Its static block describes five members to InterfaceDesc, starting at 8, and each public method then calls vtblInvoke with a name and a number of its own. The agreement between them is purely positional: start is the first MemberDesc, so it belongs to 8, and setConstraint is the fifth, so it belongs to 12. No expression in the code states that relationship. It is only explained in a comment that repeats the five pairs.

That comment is the clearest sign of the problem. It exists because the statement below it is one line holding every member, every Param and a null-checking class lookup wherever a class is needed. To verify that stop is third, I have to pick it out between nested array initialisers. A mistake there would compile cleanly, because all the slot values are plain integers and all the members are MemberDesc objects in an array.

Take a concrete slip. Suppose someone moves the getConstraint description ahead of stop. The array then describes position 2 as getConstraint, which corresponds to 10, while the stop method still passes 10. The name and the number given to vtblInvoke would no longer match what was registered. What the runtime does with such a mismatch I can't say for certain, but a proxy should not depend on the answer.

So I want one source for the numbers. I define a first slot of 8 and derive the rest by adding one each time: START_SLOT is 8, ADD_POINT_SLOT is 9, STOP_SLOT is 10, GET_CONSTRAINT_SLOT is 11 and SET_CONSTRAINT_SLOT is 12. Naming the numbers alone would help the calls but would leave the array order independent of them. The step that matters is storing each MemberDesc at its slot minus FIRST_SLOT, so that the position in the registered array is computed from the same constant the method passes to vtblInvoke.

With that in place the slip above loses its effect. Moving the getConstraint assignment above the stop assignment still writes getConstraint to index 3 and stop to index 2, because the index comes from the constant and not from the order of the statements. Reordering the constants themselves changes both the registration and the calls together, so they still agree with each other, although they could then disagree with the real interface. No Java-side arrangement can check that last part.

Working through the values for today's members: start is described at array position 0 and called with 8. Under the new lines, START_SLOT minus FIRST_SLOT is 0 and the call passes START_SLOT, which is 8. At the other end, setConstraint is at position 4 and called with 12, and the new lines give 12 minus 8, again 4, with 12 passed to the call. MEMBER_COUNT is 12 minus 8 plus 1, so the array has five entries and all five are assigned.

A fixed-size array does bring one new way to go wrong. If a later member gets a constant at the end and MEMBER_COUNT is updated but its description is forgotten, a null entry goes to InterfaceDesc. I accept that, because a missing assignment in a short list of five is easy to spot, whereas a misplaced element in the present statement is not. Adding a runtime check for it would be code guarding against a state that the class as written never reaches.

The class lookups deserve care. Today each ternary fills a static field when it is first reached, which in practice means the proxy class, then IPoint, then IPointProxy, then IPolylineProxy. I do those four lookups as plain assignments at the top of the static block, in that same order, so if one of them fails it is still the same one that fails first, and it still fails before InterfaceDesc.add is called. The null checks add nothing in a block that runs once and assigns each field before reading it.

I considered replacing the lookups with class literals such as IPointProxy.class, which would be shorter still. I decide against it because loadClassByName probably goes through a reflective lookup that also runs the loaded class's static initialiser, and a class literal does not do that. If IPointProxy registers itself in the same manner as this class, which is likely, a literal could delay that registration. Keeping the lookups avoids having to prove that it is harmless.

Several Param descriptions are repeated as well. The point argument appears in both start and addPoint with the same id and proxy class, the unnamed trailing Param appears in start, addPoint and setConstraint, and the constraint Param appears twice, differing only in one number: 2 when it is an argument and 20 when it is returned. I give each of these a small private helper. Each helper builds a fresh Param on every call, as the present code does, because I don't know whether the runtime keeps or modifies the instances and sharing one is not worth the risk.

For the numeric codes, I name only the pair whose role follows from the lines themselves. Every described argument carries 2 in that position and every returned value carries 20, so ARGUMENT_FLAGS and RESULT_FLAGS are safe names. The other codes, such as 29, 5, 3 and 24, stay as numbers, all but the 5 in fewer places than before. Inventing names for them would be a guess presented as documentation.

The interface id is written in the registration and in two constructors. It is the same string in all three, and a typing error in one would make a constructor ask for something other than what was registered. One constant covers them all. Because it is a compile-time string constant, it can be used in a super call and in the static block without any concern about initialisation order.

The class is Serializable, which limits how I add things. A default serial version id is computed partly from the non-private fields and methods, so a new package-visible constant could change it and affect objects that were already saved. Everything new is therefore private, and the existing package-level Class fields keep their names, types and modifiers. The wrapper classes that use this proxy construct it and call start, addPoint, stop, getConstraint and setConstraint, and none of those signatures change.

The comments have to follow. The one on the Class fields describes lazy ternaries that no longer fill four of them, and the method comments quote raw slot numbers that would become another hand-kept copy, so they refer to the constants instead. A useful test would need a way to observe what reaches InterfaceDesc and vtblInvoke, and it still has to be checked whether the interop library offers one. If it does, the test should pin the five names in order from 8, the Param values for each member, and the name and number that each public method passes, for example setConstraint with 12.

@@ -23,6 +23,32 @@
 public class INewTextBezierCurveFeedbackProxy extends IDisplayFeedbackProxy
         implements INewTextBezierCurveFeedback, Serializable {
     /**
+     * IID of the proxied interface, used both to register it and to ask objects for it.
+     */
+    private static final String INTERFACE_IID = "5c3ac217-10c5-401b-b3eb-6a6d93e5d58c";
+    /**
+     * Type ids that more than one registered member refers to.
+     */
+    private static final String POINT_TYPE_ID = "1b077915-38c5-11d0-92d2-00805f7c28b0";
+    private static final String CONSTRAINT_TYPE_ID = "861a7b32-516d-11d1-b6ce-080009b996cc";
+    /**
+     * Vtable slots, one per member and rising by one. The static block uses them to place each
+     * member's description and the methods pass them to vtblInvoke, so the two cannot disagree.
+     */
+    private static final int FIRST_SLOT = 8;
+    private static final int START_SLOT = FIRST_SLOT;
+    private static final int ADD_POINT_SLOT = START_SLOT + 1;
+    private static final int STOP_SLOT = ADD_POINT_SLOT + 1;
+    private static final int GET_CONSTRAINT_SLOT = STOP_SLOT + 1;
+    private static final int SET_CONSTRAINT_SLOT = GET_CONSTRAINT_SLOT + 1;
+    private static final int MEMBER_COUNT = SET_CONSTRAINT_SLOT - FIRST_SLOT + 1;
+    /**
+     * Second number of a Param: one value for every argument, another for every returned value.
+     */
+    private static final int ARGUMENT_FLAGS = 2;
+    private static final int RESULT_FLAGS = 20;
+
+    /**
      * The ternary loads the interface Class once and caches it in feedbackInterfaceClass. That
      * field is declared later but has no initializer, so the value stored here is not reset when
      * its declaration is reached.
@@ -30,9 +56,8 @@
     public static final Class targetClass = (INewTextBezierCurveFeedbackProxy.feedbackInterfaceClass == null) ? (INewTextBezierCurveFeedbackProxy.feedbackInterfaceClass = loadClassByName("com.esri.arcgis.display.INewTextBezierCurveFeedback")) : INewTextBezierCurveFeedbackProxy.feedbackInterfaceClass;
     static final int zeroValue = 0;
     /**
-     * Lazily filled Class caches shared by targetClass and the static block. Each is loaded on
-     * first need and reused by later ternaries, so IPoint is looked up once even though start and
-     * addPoint both name it.
+     * Classes looked up by name. feedbackInterfaceClass is filled by targetClass above, the others
+     * at the top of the static block, before any member is described.
      */
     static Class feedbackInterfaceClass;
     static Class proxyClass;
@@ -42,11 +67,56 @@
 
     // Registers the interface's members and their vtable layout with the interop runtime.
     static {
-        // Each MemberDesc pairs a member name with its Java argument types and a Param list.
-        // start, addPoint and setConstraint end with an unnamed trailing Param, while stop and
-        // getConstraint list only the value they return. The member order lines up with the slots
-        // used below: start 8, addPoint 9, stop 10, getConstraint 11, setConstraint 12.
-        InterfaceDesc.add(true, "5c3ac217-10c5-401b-b3eb-6a6d93e5d58c", (proxyClass == null) ? (proxyClass = loadClassByName("com.esri.arcgis.display.INewTextBezierCurveFeedbackProxy")) : proxyClass, "d2c13e55-4bea-11d1-b6cc-080009b996cc", 8, new MemberDesc[]{new MemberDesc("start", new Class[]{(pointClass == null) ? (pointClass = loadClassByName("com.esri.arcgis.geometry.IPoint")) : pointClass, double.class}, new Param[]{new Param("point", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", (pointProxyClass == null) ? (pointProxyClass = loadClassByName("com.esri.arcgis.geometry.IPointProxy")) : pointProxyClass, false), new Param("referenceScale", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("addPoint", new Class[]{(pointClass == null) ? (pointClass = loadClassByName("com.esri.arcgis.geometry.IPoint")) : pointClass}, new Param[]{new Param("point", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", (pointProxyClass == null) ? (pointProxyClass = loadClassByName("com.esri.arcgis.geometry.IPointProxy")) : pointProxyClass, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("stop", new Class[0], new Param[]{new Param("polyline", 29, 20, 3, "f2485894-4cbd-11d1-834e-0000f8775be9", (polylineProxyClass == null) ? (polylineProxyClass = loadClassByName("com.esri.arcgis.geometry.IPolylineProxy")) : polylineProxyClass, false)}), new MemberDesc("getConstraint", new Class[0], new Param[]{new Param("constrain", 3, 20, 0, "861a7b32-516d-11d1-b6ce-080009b996cc", null, false)}), new MemberDesc("setConstraint", new Class[]{int.class}, new Param[]{new Param("constrain", 3, 2, 0, "861a7b32-516d-11d1-b6ce-080009b996cc", null, false), new Param("", 24, 0, 8, null, null, false)})});
+        proxyClass = loadClassByName("com.esri.arcgis.display.INewTextBezierCurveFeedbackProxy");
+        pointClass = loadClassByName("com.esri.arcgis.geometry.IPoint");
+        pointProxyClass = loadClassByName("com.esri.arcgis.geometry.IPointProxy");
+        polylineProxyClass = loadClassByName("com.esri.arcgis.geometry.IPolylineProxy");
+
+        // Each MemberDesc pairs a member name with its Java argument types and a Param list, and
+        // is stored at its slot's distance from FIRST_SLOT. Members that return nothing end with
+        // an unnamed trailing Param; stop and getConstraint list only the value they return.
+        MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+        members[START_SLOT - FIRST_SLOT] = new MemberDesc("start",
+                new Class[]{pointClass, double.class},
+                new Param[]{
+                        pointParam(),
+                        new Param("referenceScale", 5, ARGUMENT_FLAGS, 8, null, null, false),
+                        noResultParam()});
+        members[ADD_POINT_SLOT - FIRST_SLOT] = new MemberDesc("addPoint",
+                new Class[]{pointClass},
+                new Param[]{pointParam(), noResultParam()});
+        members[STOP_SLOT - FIRST_SLOT] = new MemberDesc("stop",
+                new Class[0],
+                new Param[]{new Param("polyline", 29, RESULT_FLAGS, 3, "f2485894-4cbd-11d1-834e-0000f8775be9", polylineProxyClass, false)});
+        members[GET_CONSTRAINT_SLOT - FIRST_SLOT] = new MemberDesc("getConstraint",
+                new Class[0],
+                new Param[]{constraintParam(RESULT_FLAGS)});
+        members[SET_CONSTRAINT_SLOT - FIRST_SLOT] = new MemberDesc("setConstraint",
+                new Class[]{int.class},
+                new Param[]{constraintParam(ARGUMENT_FLAGS), noResultParam()});
+
+        InterfaceDesc.add(true, INTERFACE_IID, proxyClass, "d2c13e55-4bea-11d1-b6cc-080009b996cc", FIRST_SLOT, members);
+    }
+
+    /**
+     * Describes the IPoint argument of start and addPoint. Needs pointProxyClass to be filled.
+     */
+    private static Param pointParam() {
+        return new Param("point", 29, ARGUMENT_FLAGS, 3, POINT_TYPE_ID, pointProxyClass, false);
+    }
+
+    /**
+     * Describes the constraint value, which getConstraint returns and setConstraint takes.
+     */
+    private static Param constraintParam(int flags) {
+        return new Param("constrain", 3, flags, 0, CONSTRAINT_TYPE_ID, null, false);
+    }
+
+    /**
+     * Describes the unnamed trailing entry of a member that returns nothing.
+     */
+    private static Param noResultParam() {
+        return new Param("", 24, 0, 8, null, null, false);
     }
 
     /**
@@ -54,7 +124,7 @@
      * fixed IID.
      */
     public INewTextBezierCurveFeedbackProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
-        super(clsid, "5c3ac217-10c5-401b-b3eb-6a6d93e5d58c", host, authInfo);
+        super(clsid, INTERFACE_IID, host, authInfo);
     }
 
     /**
@@ -68,7 +138,7 @@
      * IID.
      */
     public INewTextBezierCurveFeedbackProxy(Object obj) throws IOException {
-        super(obj, "5c3ac217-10c5-401b-b3eb-6a6d93e5d58c");
+        super(obj, INTERFACE_IID);
     }
 
     /**
@@ -96,54 +166,55 @@
     }
 
     /**
-     * Slot 8. referenceScale is boxed because the argument list is Object[], and the trailing
-     * one-element array is passed but never read for this void call.
+     * Calls START_SLOT. referenceScale is boxed because the argument list is Object[], and the
+     * trailing one-element array is passed but never read for this void call.
      */
     public void start(IPoint point, double referenceScale) throws IOException, AutomationException {
         Object[] result = {null};
 
-        vtblInvoke("start", 8, new Object[]{point, new Double(referenceScale), result});
-    }
-
-    /**
-     * Slot 9, the same pattern as start with only the point passed.
+        vtblInvoke("start", START_SLOT, new Object[]{point, new Double(referenceScale), result});
+    }
+
+    /**
+     * Calls ADD_POINT_SLOT, the same pattern as start with only the point passed.
      */
     public void addPoint(IPoint point) throws IOException, AutomationException {
         Object[] result = {null};
 
-        vtblInvoke("addPoint", 9, new Object[]{point, result});
-    }
-
-    /**
-     * Slot 10 takes only the out array. Whatever the call stores in result[0] is returned, or null
-     * if nothing is stored.
+        vtblInvoke("addPoint", ADD_POINT_SLOT, new Object[]{point, result});
+    }
+
+    /**
+     * STOP_SLOT takes only the out array. Whatever the call stores in result[0] is returned, or
+     * null if nothing is stored.
      */
     public IPolyline stop() throws IOException, AutomationException {
         IPolyline[] result = {null};
 
-        vtblInvoke("stop", 10, new Object[]{result});
+        vtblInvoke("stop", STOP_SLOT, new Object[]{result});
 
         return result[0];
     }
 
     /**
-     * Slot 11. result starts at 0, so 0 is returned if the call writes nothing into it.
+     * Calls GET_CONSTRAINT_SLOT. result starts at 0, so 0 is returned if the call writes nothing
+     * into it.
      */
     public int getConstraint() throws IOException, AutomationException {
         int[] result = {0};
 
-        vtblInvoke("getConstraint", 11, new Object[]{result});
+        vtblInvoke("getConstraint", GET_CONSTRAINT_SLOT, new Object[]{result});
 
         return result[0];
     }
 
     /**
-     * Slot 12. The int is boxed as an Integer for the Object[] argument list.
+     * Calls SET_CONSTRAINT_SLOT. The int is boxed as an Integer for the Object[] argument list.
      */
     public void setConstraint(int constrain) throws IOException, AutomationException {
         Object[] result = {null};
 
-        vtblInvoke("setConstraint", 12, new Object[]{new Integer(constrain), result});
+        vtblInvoke("setConstraint", SET_CONSTRAINT_SLOT, new Object[]{new Integer(constrain), result});
     }
 
     /**
